The main shell tests pin the back-press order only from the home tab after an ordinary launch. They do not check that back closes the drawer when it is opened over another tab. They do not check where back leads after a link has opened a tab, or what happens when a link itself starts the app.

Logging out is judged only by the toolbar. Nobody checks that the drawer stops showing the member's name and offers sign-in again.

These are the paths where a shell usually breaks, so the suite should cover each of them.

The first test, drawerTabsAndBackPressOrder, pins one sequence. It opens the drawer on the home tab, presses back to close it, taps Kuponlarım, presses back to reach tab 0, then presses back once more and expects no current activity. Every step of the back order is seen from the home tab's point of view. The drawer is never opened while another tab is selected. The test also never says that tapping Kuponlarım moved the footer's selection. It only checks that "Oynanan" appears on screen.

A regression where the drawer's back handling only works on the home tab would pass that test. So would one where back on the coupons tab jumps home and leaves the drawer open underneath.

The link test, aLinkOpensItsTab, stops as soon as tab 3 is selected. It launches the app normally first, so a link that cold-starts the shell through SplashActivity is never exercised. What back does after a link lands the user on Tribün is not pinned at all. That is exactly where a shell that stacks activities or forgets its "go home first" rule would misbehave.

logOutFromTheDrawer checks two things after "Çıkış Yap". The screen has buttonToolbarLogin, and the balance "250,00" is gone. The drawer is where the member's name was shown, and the test never looks at it again. Before logout it checks her name but not that the guest entries are absent.

The first thing I want is a small helper that opens the drawer from the toolbar avatar, waits the same 600 ms the tests already use, and returns app.screen(). Several new checks need exactly that three-step dance. The helper keeps them readable.

I leave the existing first drawer opening in drawerTabsAndBackPressOrder as it is, because it is not part of this purpose. A second helper builds the VIEW intent aimed at SplashActivity for a given link. aLinkOpensItsTab already spells that intent out inline, and the new link tests need the same one. Having one builder means the class and action cannot drift between tests. The existing call becomes app.start(linkTo("ixrora://tribun")), which builds the same intent as before.

In the drawer test, right after the Kuponlarım tap, I record selectedTab(app) and assert it is not 0. For that I import assertNotEquals from the same JUnit Assert class the file already uses statically. I don't hard-code the coupons tab's index, because nothing in the file states it. Only Tribün is known to be 3.

Then I open the drawer over that tab and check it shows "Kişisel Bilgilerim" in the same quoted form the first loop uses, i.e. "\"Kişisel Bilgilerim\"". I press back and wait 600 ms. The drawer item must be gone, the selected tab must still equal the recorded index, and "Oynanan" must still be on screen. Only the following back, which the existing comment already describes as going home, may move to tab 0. The rest of the test is unchanged, so the home and exit checks still stand.

For the link test I extend the existing case. After tab 3 is asserted, back must keep a MainActivity current, select tab 0, and show "Popüler Bahisler".

I deliberately do not assert that the next back leaves the app in this warm case. The app was launched first and the link was started on top. Whether that yields one main screen or two is probably up to the activity's launch mode. The occupation test's comment that Santra opens "a new main screen" suggests main screens can stack. Pinning an exit there would test something the shell may legitimately do differently.

The new cold-start test, aLinkStartsTheAppOnItsTab, never calls launch. It starts the link intent directly, waits 1000 ms as the other link test does, and expects MainActivity on tab 3. One back gives tab 0, and a second back gives a null current activity. That matches the launch path, where splash is already gone by the time the first test exits. SplashActivity probably finishes itself in both cases, but that still has to be confirmed against the driver's behaviour.

A variant of the cold start, aLinkStartsTheAppForAMemberToo, stores a token first through StartJobTest.storeTokenOf, the same way the logout test does, with the same member. It checks that after the link lands on tab 3 the drawer shows her name. Starting through a link must not skip the sign-in from the stored token that a plain launch performs. A third link test starts from the coupons tab, reached via Kuponlarım after a normal launch. The link must still select tab 3, and back must still go to tab 0 rather than to the tab the user was on before the link.

For logout, the first drawer opening now goes through the helper. Besides "Ayşe Yılmaz", the member drawer must contain "\"Çıkış Yap\"" and must not contain "\"Giriş Yap\"" or "\"Üye Ol\"". The existing comment on the layoutMemberInfo tap, "her name opens her profile, not the sign-up", already implies that the guest header is replaced by her name.

After logout, the toolbar checks stay as they are. I then reopen the drawer and require "\"Giriş Yap\"" and "\"Üye Ol\"" to be back, while "Ayşe Yılmaz" and "\"Çıkış Yap\"" must be gone. I use the quoted form for menu items so that "Giriş Yap" cannot match inside some longer text. Her name keeps the unquoted contains the test already uses, since it may sit inside a larger string.

Take the cold-start link as an example. Today there is no such case, so a shell that ignored the link without a running app, landing on tab 0, would pass everything. With the new test that shell fails at assertEquals(3, selectedTab(app)).

Take the coupons-tab drawer as a second example. Suppose back closed the drawer and also switched to home. Today nothing notices. With the new lines the check that selectedTab equals the recorded coupons index fails, because it would read 0.

All new assertions add coverage. No existing check is dropped or loosened: the first loop's ten drawer items, the home and exit assertions, and the toolbar checks after logout all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         assertFalse(app.screen().contains("Kişisel Bilgilerim"));
         app.tap("Kuponlarım");
         assertTrue(app.screen().contains("Oynanan"));
+        int coupons = selectedTab(app);
+        assertNotEquals(0, coupons);
+        String couponsDrawer = drawer(app);                         // the drawer opens over any tab
+        assertTrue(couponsDrawer, couponsDrawer.contains("\"Kişisel Bilgilerim\""));
+        app.back();                                                 // and back closes it there too, keeping the tab
+        app.waitFor(600);
+        assertFalse(app.screen().contains("Kişisel Bilgilerim"));
+        assertEquals(coupons, selectedTab(app));
+        assertTrue(app.screen().contains("Oynanan"));
         app.back();                                                 // then goes back to the home tab
         assertEquals(0, selectedTab(app));
         assertTrue(app.screen().contains("Popüler Bahisler"));
@@ -57,11 +67,54 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(1000);
-        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ixrora://tribun"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        app.start(linkTo("ixrora://tribun"));
         app.waitFor(1000);
         assertTrue(app.current() instanceof MainActivity);
         assertEquals(3, selectedTab(app));                        // Tribün
+        app.back();                                                 // back from a linked tab goes home first
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(0, selectedTab(app));
+        assertTrue(app.screen().contains("Popüler Bahisler"));
+    }
+
+    @Test
+    public void aLinkStartsTheAppOnItsTab() {
+        AppDriver app = new AppDriver();
+        app.start(linkTo("ixrora://tribun"));                       // no launch first: the link starts the app
+        app.waitFor(1000);
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(3, selectedTab(app));                        // Tribün
+        app.back();                                                 // home first
+        assertEquals(0, selectedTab(app));
+        app.back();                                                 // and only then out of the app
+        assertNull(app.current());
+    }
+
+    @Test
+    public void aLinkStartsTheAppForAMemberToo() throws Exception {
+        StartJobTest.storeTokenOf(backend.server, "10000000146", "Deneme123");
+        AppDriver app = new AppDriver();
+        app.start(linkTo("ixrora://tribun"));
+        app.waitFor(1000);
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(3, selectedTab(app));
+        String memberDrawer = drawer(app);
+        assertTrue(memberDrawer, memberDrawer.contains("Ayşe Yılmaz"));   // signed in from her token, as on a launch
+    }
+
+    @Test
+    public void aLinkFromAnotherTabOpensItsTab() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.waitFor(1000);
+        app.tap("Kuponlarım");
+        assertTrue(app.screen().contains("Oynanan"));
+        app.start(linkTo("ixrora://tribun"));
+        app.waitFor(1000);
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(3, selectedTab(app));
+        app.back();                                                 // home, not the tab the link interrupted
+        assertEquals(0, selectedTab(app));
     }
 
     @Test
@@ -70,9 +123,11 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(1000);
-        app.tap("imageButtonToolbarAvatar");
-        app.waitFor(600);
-        assertTrue(app.screen().contains("Ayşe Yılmaz"));
+        String memberDrawer = drawer(app);
+        assertTrue(memberDrawer, memberDrawer.contains("Ayşe Yılmaz"));
+        assertTrue(memberDrawer, memberDrawer.contains("\"Çıkış Yap\""));
+        assertFalse(memberDrawer, memberDrawer.contains("\"Giriş Yap\""));   // a member is not offered the sign-in
+        assertFalse(memberDrawer, memberDrawer.contains("\"Üye Ol\""));
         app.tap("layoutMemberInfo");                              // her name opens her profile, not the sign-up
         app.waitFor(1000);
         assertTrue(app.current() instanceof ProfileActivity);
@@ -85,6 +140,11 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("buttonToolbarLogin"));
         assertFalse(screen, screen.contains("250,00"));
+        String guestDrawer = drawer(app);                           // the drawer is a guest's again
+        assertTrue(guestDrawer, guestDrawer.contains("\"Giriş Yap\""));
+        assertTrue(guestDrawer, guestDrawer.contains("\"Üye Ol\""));
+        assertFalse(guestDrawer, guestDrawer.contains("Ayşe Yılmaz"));
+        assertFalse(guestDrawer, guestDrawer.contains("\"Çıkış Yap\""));
     }
 
     @Test
@@ -127,6 +187,17 @@
         assertFalse(app.screen(), app.screen().contains("KVKK Aydınlatma Metni"));
     }
 
+    /** Opens the drawer from the toolbar avatar and returns the screen with it open. */
+    private static String drawer(AppDriver app) {
+        app.tap("imageButtonToolbarAvatar");
+        app.waitFor(600);
+        return app.screen();
+    }
+
+    private static Intent linkTo(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
     private static int selectedTab(AppDriver app) {
         return ((TabLayout) app.current().findViewById(R.id.tabLayoutFooter)).getSelectedTabPosition();
     }
